Reloading system macros from the remote system always asks the compiler for its C predefines, even for C++ sources and headers. C++ files therefore get no `__cplusplus` and miss other C++-only macros. C++ files should get the macros the compiler predefines for C++.

When the system is asked for the macros, `getSystemMacroDefinitions` schedules a job with a `CompilerMacros` bound only to the host's shell. `getSystemMacros` then always runs the compiler with a fixed `-x c` and reads `/dev/null`. The language is hard-coded, so the file being edited plays no part. Take `foo.cpp` with empty build options. Today it runs `cc -dM -E  -x c /dev/null` and yields C predefines only, with no `__cplusplus`. For `foo.c` that is right. For `foo.cpp` or `bar.hpp` the editor ends up with the wrong macro set.

The `ISystemMacroSubSystem` signature takes only the compiler and the build options, so I can't pass the language through `getSystemMacros`. Putting it in `COMPILER` or in the options would also be wrong, because those are shared with the definition and the job. The resource is known when the `CompilerMacros` is built, so the language goes into its constructor. I take it from the file extension with a small static helper that compares case-insensitively against a list of C++ source and header extensions: cpp, cxx, cc, c++, hpp, hxx and hh. Anything else, including a file with no extension, stays `c`. So non-C++ files get exactly the command they get today. `foo.cpp` now gives `cc -dM -E  -x c++ /dev/null`, while `foo.c` and `Makefile` still give `-x c`.

The resource can't be null in that branch, because `files` is non-null only when `resource` is. Still, the helper must cope with a null extension, which `getFileExtension` returns for files without a dot. A plain `.h` header is ambiguous, and I keep it as C so nothing changes for existing C users. The public signatures, `COMPILER` and the store path stay as they are.

A test should check the helper's mapping: `a.cpp` and `A.HPP` give `c++`, while `a.c`, `a.h` and an extensionless name give `c`. Ideally it should also check that the command string carries the chosen language.

@@ -36,26 +36,40 @@
 			definition.setHost(files.getHost().getHostName());
 			String options = definition.getBuildOptions() == null ? "" : definition.getBuildOptions(); //$NON-NLS-1$
 			new GetRemoteSystemMacroDefinitions("Example: system macros", definition, //$NON-NLS-1$
-					new CompilerMacros(RemoteCommandHelpers.getCmdSubSystem(files.getHost())), COMPILER, options, listener).schedule();
+					new CompilerMacros(RemoteCommandHelpers.getCmdSubSystem(files.getHost()), getLanguage(resource)), COMPILER, options, listener).schedule();
 		} else if (definition.isDirty()) {
 			definition.load();
 		}
 		return definition;
 	}
 
+	private static final String[] CPP_EXTENSIONS = { "cpp", "cxx", "cc", "c++", "hpp", "hxx", "hh" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+
+	/** The language the compiler is told the file is in: c++ for C++ sources and headers, else c. */
+	static String getLanguage(IFile resource) {
+		String extension = resource.getFileExtension();
+		if (extension != null)
+			for (String cpp : CPP_EXTENSIONS)
+				if (cpp.equalsIgnoreCase(extension))
+					return "c++"; //$NON-NLS-1$
+		return "c"; //$NON-NLS-1$
+	}
+
 	/** The macros a compiler of the remote system predefines, from its shell. */
 	static class CompilerMacros implements ISystemMacroSubSystem {
 		private final IRemoteCmdSubSystem _shell;
+		private final String _language;
 
-		CompilerMacros(IRemoteCmdSubSystem shell) {
+		CompilerMacros(IRemoteCmdSubSystem shell, String language) {
 			_shell = shell;
+			_language = language;
 		}
 
 		public HashMap getSystemMacros(String compiler, String buildOptions) {
 			HashMap<String, String> macros = new HashMap<String, String>();
 			SimpleCommandOperation command = new SimpleCommandOperation(_shell, null, true);
 			try {
-				command.runCommandInShell("", compiler + " -dM -E " + buildOptions + " -x c /dev/null", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				command.runCommandInShell("", compiler + " -dM -E " + buildOptions + " -x " + _language + " /dev/null", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			} catch (Exception e) {
 				return macros;
 			}
